Notifications from chat apps often reach the band as a useless summary. A conversation notification with several messages, or an inbox-style notification that stacks lines, usually carries only something like "3 new messages" as its plain text. Today we send that text whenever there is no long text. The real messages, which sit in the conversation data or in the stacked lines, are never read. The band should show the actual message text, one per line, with the sender where it helps. Notifications that have a long text or nothing extra should come through as they do today.

Right now `parseNotification` looks at three text sources in the extras: `EXTRA_TITLE` for the title, `EXTRA_BIG_TEXT` for the content, and `EXTRA_TEXT` when the big text is null or empty. If all of those give nothing, it uses `tickerText`. That works for single-message notifications and for big-text style. It does not work for the two styles messaging apps rely on most.

A messaging-style notification keeps its messages as an array of bundles under `EXTRA_MESSAGES`. An inbox-style notification keeps its rows in `EXTRA_TEXT_LINES`. In both cases `EXTRA_BIG_TEXT` is usually absent and `EXTRA_TEXT` holds only a summary, so the summary is what we forward. The app type sent with the content tells the band that this is a chat app, so sending a count instead of the words defeats the purpose of mirroring.

The fix stays inside `parseNotification`: it gets more content sources, in a fixed order. Big text keeps first place, because when an app supplies it, that text is the fullest version the app offers. Next come the conversation messages, then the inbox lines, then `EXTRA_TEXT`, and last the ticker. Messages and lines must come before `EXTRA_TEXT`. In these styles `EXTRA_TEXT` is exactly the summary we want to skip, so placing them after it would change nothing.

One could argue for handling this per app type, since `getAPPType` already knows WhatsApp, WeChat and the rest. But the styles are a platform feature, not a per-app quirk. Any app using messaging style has the same problem, including the many that fall under `TYPE_OTHER`. Reading the style data is also more robust than keeping a package list. `getAPPType` is left alone; it decides by package only and ignores the content it receives.

Each message bundle holds its text under the key "text" and its sender under "sender". On newer platform versions the sender is also stored as a person object, but the name is still written under "sender", so reading that key covers both. I keep the two keys as private constants. Entries in the array that are not bundles, or whose text is empty, are skipped. Messages are joined with newlines. A message gets a "sender: " prefix only when the sender is non-empty and differs from the title. In a one-to-one chat the title is already the other person's name, so repeating it on every line only eats space on a small screen. Inbox lines are joined the same way, with empty lines dropped. Both helpers return null rather than an empty string when they find nothing, so the fallback chain can move on. A small `isEmpty` helper replaces the repeated `text == null || text.length() == 0` checks without changing what they mean.

Example: a chat titled "Family" has `EXTRA_TEXT` "2 new messages" and two message bundles, "Dinner at 7" from "Mum" and "Bring bread" from "Mum". Today the content is "2 new messages". With the change it is "Mum: Dinner at 7\nMum: Bring bread". If the title were "Mum", the same messages would give "Dinner at 7\nBring bread". Another example: an inbox notification with `EXTRA_TEXT` "2 new emails" and lines "Invoice ready" and "Meeting moved". Today that yields "2 new emails"; it will yield "Invoice ready\nMeeting moved".

For everything else the result should match today's. With a non-empty big text, the content is that text. With neither messages nor lines, the chain reaches `EXTRA_TEXT` and then the ticker exactly as before. That includes the case where big text is empty, `EXTRA_TEXT` is null and there is no ticker, which still gives a null content. The title logic is unchanged. The constants `EXTRA_MESSAGES` and `EXTRA_TEXT_LINES` are compile-time strings, so reading them costs nothing on older platform versions where they are simply missing from the bundle. The only new import is `android.os.Parcelable`, needed for the message array.

One consequence callers will see is that content can now span several lines and be longer than the old summary. `NotificationService` passes `info.getContent()` into `getAPPType`, which ignores it, so the type is unaffected. Whether the band or the presenter trims long or multi-line content still has to be checked. It probably already copes, since big text could be just as long before.

A test should fix the ordering. Big text must win over messages, messages over lines, lines over plain text, and plain text over ticker. It should also check the sender prefix both when the sender equals the title and when it differs, that empty messages and empty lines are skipped, and that a message array with only empty entries falls through to `EXTRA_TEXT` instead of producing an empty string.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
     public static final int TYPE_WHATSAPP = 5;
     public static final int TYPE_FACEBOOK = 6;
     public static final int TYPE_PHONE = 7;
+
+    /** Keys of the bundles that a messaging-style notification keeps under EXTRA_MESSAGES. */
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
 
     private static NotificationUtils instance;
     private final Map<String, Integer> appTypes = new HashMap<>();
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Fills in title and content: the long text when the notification has one, else its text,
-     * else its ticker text.
+     * Fills in title and content: the long text when the notification has one, else the messages
+     * of a conversation, one per line, else the lines of an inbox-style notification, else its
+     * text, else its ticker text.
      */
     public static void parseNotification(NotificationInfo info) {
         Notification notification = info.getNotification();
@@ -71,14 +77,75 @@
         if (extras != null) {
             title = extras.getCharSequence(Notification.EXTRA_TITLE);
             text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            if (text == null || text.length() == 0) {
+            if (isEmpty(text)) {
+                text = readMessages(extras, title);
+            }
+            if (isEmpty(text)) {
+                text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
+            if (isEmpty(text)) {
                 text = extras.getCharSequence(Notification.EXTRA_TEXT);
             }
         }
-        if ((text == null || text.length() == 0) && notification.tickerText != null) {
+        if (isEmpty(text) && notification.tickerText != null) {
             text = notification.tickerText;
         }
         info.setTitle(title == null ? null : title.toString());
         info.setContent(text == null ? null : text.toString());
     }
+
+    /**
+     * Joins the messages of a messaging-style notification, one per line. The sender goes in front
+     * of a message unless it is the same as the title. Returns null when there is no message text.
+     */
+    private static CharSequence readMessages(Bundle extras, CharSequence title) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            CharSequence messageText = message.getCharSequence(KEY_MESSAGE_TEXT);
+            if (isEmpty(messageText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence sender = message.getCharSequence(KEY_MESSAGE_SENDER);
+            if (!isEmpty(sender) && (title == null || !sender.toString().equals(title.toString()))) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(messageText);
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
+    /**
+     * Joins the non-empty lines of an inbox-style notification. Returns null when there are none.
+     */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
